The like toggle updates whatever row the fragment's shared position field points at when the server answer arrives, not the row the user tapped. If that field changes while the request is in flight, for example because another row is tapped, the new like total and icon land on the wrong topic. The task should remember its row from the moment it starts. Callers should also be able to name the row directly when starting the task instead of going through the shared field. Existing callers that set the field before execute must keep working unchanged.

Today the task reads the owner's position field twice. First it reads it in handleLikeResult to fetch the TopicListInfo through owner.adapter.getItemAt(owner.position). Then it reads it again in each success branch, to write the item back with owner.adapter.setItemAt(owner.position, currentSelectedTopic). Both reads happen in onPostExecute, after the network call in doInBackground has finished. The header comment asks callers to set that field before execute. Nothing stops the field from being set again by something else between execute and the answer.

The cause is that owner.position is shared state on the fragment, while the task's lifetime is asynchronous. Say a user taps like on row 3. The caller sets position to 3 and starts the task. The user then taps like on row 5 before the first answer arrives, and position becomes 5. When the first answer comes back as 1, the task fetches row 5, bumps its view count and sets its floor count to 1. Row 3 never changes, and row 5 gets one extra like. With the second answer, row 5 is bumped again. The totals drift from what the server holds until the list is reloaded.

What I want is for each task to fix its target row once, at start, and use that row for both the read and the write-back. There are two natural moments to take it. One is the constructor. The other is onPreExecute, which the framework runs synchronously on the calling thread inside execute, before the background work begins. Taking it in onPreExecute for the existing one-argument constructor keeps the documented contract exactly. The field must be set before execute is called, and its value at that moment is the one that counts. The caller I know of does just that: it builds the task with new LikeToggleTask(owner) and calls execute with a string array. It needs no change and gets the same behaviour in the case that works today.

Taking the value in the constructor for the old path would also work for that caller. It would quietly change the contract from "before execute" to "before construction", though. A caller that builds the task early and sets the field afterwards would then break. onPreExecute matches the comment as written, so I take it there.

As the small option, I add a second constructor that takes the row explicitly. It lets a caller that already knows the tapped position skip the shared field altogether, which is the cleaner way to use the task from now on. A boolean recording whether the position was given keeps onPreExecute from overwriting an explicit value. I make that flag final because it is decided at construction. The target position itself cannot be final, since the one-argument path only learns it in onPreExecute. It stays private, so nothing outside the class can move it.

For the explicit constructor I reject a negative position with an IllegalArgumentException. A negative row can never be valid for getItemAt. Failing where the task is built points straight at the caller's mistake. The alternative is a failure later on the main thread inside onPostExecute, after a request has already gone to the server. The one-argument constructor starts the target at -1 as a placeholder. It is always replaced in onPreExecute before anything reads it, so that placeholder is never used as an index.

I leave owner.likeCount as it is. It is still written in both success branches, just as before, and something elsewhere in the fragment may read it. The clamping in the unlike branch stays exactly as it is, and so do the toast mapping for -3, -2, -1, 0 and -10, the default connection error and the dialog dismissal. The only difference in handleLikeResult is which index goes to getItemAt and setItemAt. I also leave owner.position itself alone and do not write the pinned value back into it. The fragment may rely on that field for other purposes, and changing it from inside the task would create the very sharing problem I am removing.

Comments need mending in two places. The header says the row is looked up by the owner's position field, which is no longer the whole truth. It now has to say that the row is pinned when the task starts, either from the constructor or from the field as it stands at execute. The comment in the like branch about writing the item back should say that the redraw happens on the row the toggle was started for. I add short doc comments to both constructors so the choice between them is clear where it is made.

Now two example inputs under both versions. Take a single toggle with no interference: position is 2, row 2 has view count 7, and the server answers 1. Under the present lines row 2 becomes 8 with floor count 1. Under the new lines targetPosition is taken as 2 in onPreExecute, and row 2 becomes 8 with floor count 1. That is identical. Now take the interleaved case: the one-argument task starts with position 2, row 2 has view count 5 and floor count 1, and position is changed to 4 before the answer 2 arrives. Under the present lines row 4 is read, its count is lowered by one or held at 0, and its floor count is set to 0. Under the new lines row 2 is read, 5 becomes 4, and floor count 0 is written to row 2, while row 4 is untouched.

One edge remains. The adapter's contents could change under the pinned index, for instance through a refresh that reorders or shortens the list while the request is pending. Then the pinned index could name a different topic or run past the end. The old code had exactly the same exposure through owner.position, so this change makes nothing worse there. Guarding against it properly would mean matching on a topic identity, and I do not want to assume which identifier TopicListInfo exposes. I leave that out of this change.

A test should pin down four things. With the one-argument constructor, changing owner.position after execute leaves the update on the original row. With the two-argument constructor, owner.position is ignored entirely, before and after execute. A negative position passed to the new constructor throws at once. The existing outcomes for each result code stay the same on the target row: 7 becomes 8 with flag 1 on a like, 5 becomes 4 and 0 stays 0 with flag 0 on an unlike, and the toasts for the error codes are unchanged.

@@ -2,8 +2,10 @@
  * Sends a like or unlike toggle for a topic on a background thread and applies the server's answer
  * to the selected row of a TopicListFragment2. onPreExecute shows a loading dialog. doInBackground
  * passes the first three string params to ServerApi.setTopicCollect. onPostExecute dismisses the
- * dialog and then either shows an error toast or updates the row. The row is looked up by the
- * owner's position field, so that field must be set before execute is called.
+ * dialog and then either shows an error toast or updates the row. The row is pinned when the task
+ * starts: either the position given to the constructor, or the owner's position field as it
+ * stands when execute is called, so that field must then be set before execute. A later change of
+ * that field does not move the update to another row.
  */
 package com.calretor.chumenla.collocation;
 
@@ -17,9 +19,30 @@
 
 class LikeToggleTask extends AsyncTask<String, Integer, Integer> {
     final TopicListFragment2 owner;
+    // Row the server answer is applied to. It is fixed by the second constructor or taken from
+    // owner.position in onPreExecute, and stays the same for the life of the task.
+    private int targetPosition;
+    private final boolean positionGiven;
 
+    /**
+     * Applies the result to the row at owner.position as it stands when execute is called.
+     */
     LikeToggleTask(TopicListFragment2 owner) {
         this.owner = owner;
+        this.targetPosition = -1;
+        this.positionGiven = false;
+    }
+
+    /**
+     * Applies the result to the given row, whatever owner.position holds later.
+     */
+    LikeToggleTask(TopicListFragment2 owner, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.owner = owner;
+        this.targetPosition = position;
+        this.positionGiven = true;
     }
 
     /**
@@ -31,7 +54,7 @@
 
     protected void handleLikeResult(Integer result) {
         owner.progressDialog = CommonUtils.dismissDialog(owner.progressDialog);
-        TopicListInfo currentSelectedTopic = (TopicListInfo)owner.adapter.getItemAt(owner.position);
+        TopicListInfo currentSelectedTopic = (TopicListInfo)owner.adapter.getItemAt(targetPosition);
         // Codes -3, -2, -1, 0 and -10 each map to their own toast, and any code not listed gets
         // the generic connection error. Only 1 and 2 change the row.
         switch (result) {
@@ -59,8 +82,8 @@
                 currentSelectedTopic.setViewCount(owner.likeCount);
                 currentSelectedTopic.setFloorCount(1);
                 // Writing the item back and notifying makes the list redraw the new total and
-                // icon.
-                owner.adapter.setItemAt(owner.position, currentSelectedTopic);
+                // icon in the row the toggle was started for.
+                owner.adapter.setItemAt(targetPosition, currentSelectedTopic);
                 owner.adapter.notifyDataSetChanged();
                 break;
 
@@ -75,7 +98,7 @@
                 }
                 currentSelectedTopic.setViewCount(owner.likeCount);
                 currentSelectedTopic.setFloorCount(0);
-                owner.adapter.setItemAt(owner.position, currentSelectedTopic);
+                owner.adapter.setItemAt(targetPosition, currentSelectedTopic);
                 owner.adapter.notifyDataSetChanged();
                 break;
 
@@ -92,6 +115,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs inside execute on the calling thread, so this is the position at execute time.
+        if (!positionGiven) {
+            targetPosition = owner.position;
+        }
         owner.progressDialog = CommonUtils.createLoadingDialog((Context)owner.activity);
     }
 
